The favorites screen's delete-all button looks the same whether there is nothing to delete, the list is still loading, or it holds dozens of entries. Users can only find out it is pointless by tapping it and getting a "no data" toast. They also get no hint of how much the button will wipe before the confirmation dialog appears.

The button should be disabled while there is nothing loaded or the list is empty. It should show how many favorites it would delete whenever there are some. This should stay correct after each reload and after a successful delete-all.

Today the delete-all button is wired up in onCreate and never touched again. RemoveAllFavorite.onClick handles the cases where the button makes no sense. If favoriteList is null, which holds until the first GetFavoriteDataTask finishes, or if the list is empty, the handler shows the no_favor_data toast. Otherwise it opens the confirmation dialog. So the screen never tells the user ahead of time whether the button will do anything. The dialog message is a fixed string, so the user also never learns how many favorites are about to go.

The state the button needs is all in this class. favoriteList is set in onPostExecute and cleared in the positive-button handler after a successful deleteFavoriteAll. Those are the only two places its contents change here. So the button can be brought in line with the list at exactly those points, plus once at startup before anything has loaded.

I want one private method, updateDeleteAllButton, that works out the count. The count is 0 for a null list and size() otherwise. The method enables the button only when the count is above zero. For the text, it appends " (count)" to the button's original label, or shows the plain label when there is nothing to delete. To have a stable base to append to, onCreate keeps the text the layout gave the button in a new CharSequence field, deleteAllLabel. It reads that text right after setting the click listener, before the first update can change it.

I could add a new string resource with a placeholder for the count. But this file can't safely add resources, and the label's wording is already owned by the layout. Appending the number keeps the existing wording in every locale. Another option is to put the count into the confirmation dialog. That still leaves the button active on an empty list, which is the more visible half of the problem.

The method is called in three places: in onCreate right after the label is captured, at the end of onPostExecute once the new adapter is set, and in the success branch of the delete dialog after the adapter notifications. In onCreate, favoriteList is still null, so the button starts disabled showing the plain label. A cancelled reload from onPause skips onPostExecute, so the button keeps the state of the last finished load. That is right, because the list on screen is also from that load. Probably the service can return null from getFavoriteList. In that case the count is 0 and the button simply stays disabled, while the adapter construction is unchanged. A failed delete leaves the list untouched, so the button keeps its count there too.

The empty-list branch in onClick stays as it is, with the same toast. It becomes a fallback rather than the normal path. The comment above it says a tap before the first load is treated as an empty list. That no longer describes the usual case, because such a tap can't happen while the button is disabled. I reword the comment to say the branch is a fallback and that a null list still counts as empty. The dialog, its strings and the call to deleteFavoriteAll are unchanged.

As a worked example, suppose the layout gives the button the text "Delete all" and the service returns three favorites. Today the button reads "Delete all" and is enabled from the moment the screen opens. A tap before the load finishes gives the no_favor_data toast. With the change, the button is disabled with "Delete all" until onPostExecute, then reads "Delete all (3)" and is enabled. After confirming, and with deleteFavoriteAll returning true, the list is cleared and the button goes back to disabled "Delete all". With zero favorites, the button stays disabled with the plain label after the load, instead of staying enabled and answering with a toast.

A test should cover four things. The button is disabled before the first load completes. After a load of n favorites it is enabled, and its text is the original label plus " (n)". After a load returning an empty list or null it is disabled with the original label. After a successful delete-all it reverts to disabled with the original label, while a failed delete leaves both the enabled state and the count as they were.

@@ -34,6 +34,8 @@
 	private ListView favoriteListView;
 	private FavoriteService favoriteService;
 	private Button deleteFavoriteAll;
+	// Button text as set by the layout; the favorite count is appended to it after each load.
+	private CharSequence deleteAllLabel;
 	private GetFavoriteDataTask getFavoriteDataTask;
 
 	@Override
@@ -60,6 +62,9 @@
 
 		deleteFavoriteAll = (Button) findViewById(R.id.favorRemoveAll);
 		deleteFavoriteAll.setOnClickListener(new RemoveAllFavorite());
+		deleteAllLabel = deleteFavoriteAll.getText();
+		// Nothing is loaded yet, so the button starts disabled until the first load finishes.
+		updateDeleteAllButton();
 
 		initView();
 	}
@@ -69,6 +74,19 @@
 		favoriteService = new FavoriteServiceImpl(this);
 		getFavoriteDataTask = new GetFavoriteDataTask();
 		getFavoriteDataTask.execute();
+	}
+
+	// Matches the delete-all button to the loaded list: enabled and showing the number of
+	// favorites when there is something to delete, disabled with its plain text otherwise,
+	// including before the first load finishes.
+	private void updateDeleteAllButton() {
+		int count = favoriteList == null ? 0 : favoriteList.size();
+		deleteFavoriteAll.setEnabled(count > 0);
+		if (count > 0) {
+			deleteFavoriteAll.setText(deleteAllLabel + " (" + count + ")");
+		} else {
+			deleteFavoriteAll.setText(deleteAllLabel);
+		}
 	}
 
 	@Override
@@ -110,6 +128,7 @@
 			favoriteListView.setAdapter(adapter);
 			adapter.notifyDataSetInvalidated();
 			adapter.notifyDataSetChanged();
+			updateDeleteAllButton();
 		}
 	};
 
@@ -118,8 +137,8 @@
 		public void onClick(View v) {
 			// A new service is made on every tap, replacing the one created in initView.
 			favoriteService = new FavoriteServiceImpl(FavoriteListActivity.this);
-			// favoriteList stays null until the first load finishes, so a tap before then is
-			// treated as an empty list.
+			// The button is disabled while nothing is loaded or the list is empty, so this branch
+			// is only a fallback; a null favoriteList is still treated as an empty list.
 			if (favoriteList == null || favoriteList.size() == 0) {
 				Toast.makeText(FavoriteListActivity.this,
 						getResources().getString(R.string.no_favor_data),
@@ -142,6 +161,7 @@
 									favoriteList.clear();
 									adapter.notifyDataSetInvalidated();
 									adapter.notifyDataSetChanged();
+									updateDeleteAllButton();
 									Toast.makeText(
 											FavoriteListActivity.this,
 											getResources().getString(
